The favourites list adapter crashes on incomplete data. Both collection fragments assign loaded results straight to the adapter's public `list` field. If a load fails and leaves that field null, the next layout pass throws a NullPointerException. The same happens when a single song has no title or no author.

A missing list should show as an empty list. A song with a missing title or author should still get a row, with that text left blank. Rows must keep their numbering, and a recycled row must not keep text from the song it showed before.

At the moment `getCount` returns `list.size()` without checking anything, and its comment says the list must be non-null once the adapter is attached. Callers do not keep to that. Both collection fragments assign `adapter.list = result`, and `result` is probably whatever a load returned, which can be null when a request fails or returns nothing. Once that happens, the next measure or layout of the ListView calls `getCount` and the app crashes.

The second weakness is in `getView`. The row text is set from `(list.get(position).getTitle()).toString()` and the same pattern is used for `getAuthor()`. Calling `toString()` on the getter's result adds nothing when the value is present, and it throws when the value is null. Favourites come from stored or remote data, so a song with no author, or an empty slot in the list, is plausible. One bad entry should not take down the whole screen.

For the null list, I return 0 from `getCount`. That is what an empty result means to the ListView. Once the count is 0, `getView` is never asked for a row, so the rest of the adapter needs no guard against a null list. I rewrite the comment in `getCount`, because it currently states a requirement the adapter no longer has. I also extend the class header so it says how a null list and missing fields are shown. The other option is to normalise null to an empty list in the constructor. That would not help here, because the field is public and gets reassigned directly after construction, so the check has to happen where the value is read.

For the row text, I read the bean once into a local. If the bean itself is null, both text views get an empty string. Otherwise each field goes through a small private helper that returns "" for null and `toString()` for anything else. Taking `Object` keeps the present behaviour for whatever type the getters return, since the existing code already calls `toString()` on them. I considered skipping the row or hiding the views instead. But `getView` must return a view for every position the count promises, and hiding views in a recycled row would need matching "show" calls everywhere else. An empty string is simpler.

Always writing a value matters because rows are recycled through the holder in the tag. If the code simply skipped `setText` for a null title, a recycled row would keep the previous song's title under the new position number. Setting "" clears that stale text. The position text is still written unconditionally as `position+1`, so numbering is unaffected by missing data.

Two examples. With `list` null, the current `getCount` throws a NullPointerException; afterwards it returns 0 and the list is simply empty. With a bean whose title is "Lullaby" and whose author is null at position 2, the current code sets the position to "3" and the title to "Lullaby", then throws on the author. Afterwards the row shows "3", "Lullaby" and an empty author line. A non-null bean with both fields present gives exactly the same text as before.

Nothing callers rely on changes. `list` stays a public field with the same type, the constructor is untouched, and `getItem` and `getItemId` still return the position. The fragments keep assigning the field and calling notifyDataSetChanged as they do today. `flagDownload` and the download icon are left alone, because this work is only about missing data.

A test should pin down several cases. A null `list` gives a count of 0, and an empty list also gives 0. A list holding a null bean renders a row with the correct number and two empty text views. A bean with a null author renders its title and an empty author. A row view rendered first for a full song and then reused for an incomplete one no longer shows the old author.

@@ -2,7 +2,8 @@
  * Adapter that renders a list of song beans as rows showing a 1-based position, the title and the
  * author. Each row view is inflated once, and its child views are cached in a JewelBoxSwipeHolder
  * stored as the view's tag; every later getView call only refills the text. The list field is
- * public so that callers can replace it and then call notifyDataSetChanged to redraw.
+ * public so that callers can replace it and then call notifyDataSetChanged to redraw. A null list is
+ * shown as an empty list, and a missing song, title or author is rendered as empty text.
  */
 package cn.galvetor.teacher.jewelbox.adapter;
 
@@ -37,8 +38,11 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null once the adapter is attached, because the count is read
-        // straight from it.
+        // Callers assign load results straight to the public field, so the list may be null here;
+        // that is shown as an empty list instead of crashing the ListView.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -71,8 +75,22 @@
         }
         // The index is shifted to be 1-based, so row 0 shows "1".
         holder.jewel_collect_position.setText(String.valueOf(position+1));//序号
-        holder.jewel_collect_musicname.setText((list.get(position).getTitle()).toString());//设置title
-        holder.jewel_collect_musicauthor.setText((list.get(position).getAuthor()).toString());//设置author
+        JewelBoxSongGridBean bean = list.get(position);
+        // A missing bean, title or author leaves the text empty instead of throwing, and also
+        // clears whatever a recycled row showed before.
+        holder.jewel_collect_musicname.setText(bean == null ? "" : textOf(bean.getTitle()));//设置title
+        holder.jewel_collect_musicauthor.setText(bean == null ? "" : textOf(bean.getAuthor()));//设置author
         return convertView;
     }
+
+    /**
+     * Turns a bean field into row text, treating null as an empty string so that a song with a
+     * missing title or author still renders.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
